Dialogs opened from a user's account table show only a fixed heading, so once one is open nothing in its title says which account it concerns. That matters when a user holds several accounts, because a login reset or a consolidation is easy to confirm on the wrong one. The titles of the rights, attribute value, login reset and consolidation dialogs should also give the account's code and configuration name, with enough room to read them. If no account is known, the title stays as it is today. Consolidation must act on the account its title names.

The dialogs on this tab take their titles straight from the message bundle. The rights dialog uses the text for rights.titolo, the login reset uses utente.account.dettaglio.reset.titolo, both attribute editors use servizi.attributi.multi.titolo, and consolidation uses account.consolidation. None of these calls passes anything about the account, so the heading is identical whichever row was selected.

That is a gap because these dialogs act on one particular account. In the rights method userAccount is already at hand, and the reset dialog works on the bean held in ab. The information exists at the moment each title is built and simply never reaches the person who is about to press OK. Consolidation is the case I care about most, since its panel also carries a choice about removing accounts.

An example makes it concrete. Suppose the message for rights.titolo reads "Rights" and the user has two accounts, code u1 under configuration HR and code u2 under configuration Mail. Under the present lines both open a dialog headed "Rights". With the new lines the first is headed "Rights - u1 (HR)" and the second "Rights - u2 (Mail)", so a wrong selection shows before anything is changed.

I want one place that composes the heading, so I add a private method, accountTitle, which takes the finished message text and the account. The alternative is to put placeholders into the messages and format them, but that means altering every translation of four texts, and a translation that is missed would silently drop the account. Appending the code and configuration name to the existing text leaves the bundles alone and works in every language.

The configuration name belongs there as well as the code. One person may well use the same code in several systems, in which case the code alone would not tell two rows apart. I put the code first and the configuration in parentheses, because the code is the more specific of the two and should survive if a very long title gets cut off at the right-hand edge.

Either part can be absent, so the method treats null and blank as the same thing. With code u1 and no configuration name the heading is "Rights - u1"; with only the configuration it is "Rights - HR"; with neither, or with no account at all, it is the plain "Rights" of today. That avoids headings with empty parentheses or the word null in them, and it means no dialog that opens now stops opening because of its title.

The attribute editors need a little more. They receive a ServiceAttributeBean, not an account, so they cannot derive the heading from their argument. The comment above mdUserAccountRights says that UserAccountTablePane_Rights points it at a user and account and that the editors then save through it. The honest thing for an editor to display is therefore the account that model points at, and I keep that in a new field, rightsAccount.

I set rightsAccount directly after mdUserAccountRights.initAccount, so the two move together. Reading the table's selection again inside the editors would look simpler, but the selection and the model could then disagree, and the title would name an account other than the one being written. Before the rights dialog has been used the field is null and the editors keep their plain heading. Other panes built with this controller can probably reach the same editors; there too the title names the save target, which still deserves a check by hand.

Consolidation needs a small change in behaviour for the title to be trustworthy. At present the handler calls ricerca.getSelectedBean() when OK is pressed, while a title has to be built when the dialog opens. If those were two separate reads, the heading could promise u1 while the call received something else. I read the bean once, before the dialog is created, and use that same reference both for the heading and for modUserAcc.consolidate.

For ordinary use the result is the same account, because the dialog is probably modal and the selection cannot move underneath it. With nothing selected the dialog still opens, the title stays plain, and consolidate receives the null selection just as it does now when OK is pressed with no row chosen. I deliberately do not add a refusal for that case; it is a separate question from what the heading says.

The reset dialog is the one place where size matters. Its width is 220 with resizing switched off, so a longer heading would be clipped with no way for the user to widen the window. I raise the width to 400 and leave the height of 150 and the fixed size as they are. An extremely long code can still overflow, but I prefer that to shortening the value, since two shortened codes could look alike.

Nothing changes for the code that uses this controller. GestioneUtente constructs it with a tab pane and a user and calls initView with a user or with null, and neither signature is touched. The new method and the new field are both private, and the public action names keep their exact form, which matters because those actions are probably looked up by name from the panes.

A test should pin the composed heading first: both parts present, only the code, only the configuration, a blank string in place of null, and no account. For the message "Reset", code u1 and configuration HR the expected text is "Reset - u1 (HR)", where the present lines give "Reset". A code of two spaces with configuration HR should give "Reset - HR", which pins the trimming.

The second thing to pin is agreement between heading and action. For consolidation, a stubbed table that returns u1 when the dialog opens and u2 afterwards should lead to consolidate being called with u1. For the editors, running UserAccountTablePane_Rights on u1 and then opening either editor should produce a heading with u1 in it, and running it again on u2 should change the next editor's heading accordingly. Opening an editor first should leave the plain title.

@@ -78,6 +78,12 @@
 	 * it at a user and account, and the editors then save through it.
 	 */
 	private MdUserAccountRights mdUserAccountRights;
+	/**
+	 * The account mdUserAccountRights was last pointed at, kept so that the attribute editors can
+	 * name the account they save to; null until UserAccountTablePane_Rights has run for an
+	 * account.
+	 */
+	private AccountBean rightsAccount;
 	private RightsValorizePane attrServicePane;
 	private MultiValueAttributePane multiValuePane;
 	private AttributeLookupTablePane lookupTable;
@@ -168,11 +174,18 @@
 		// dialog shows this account's rights rather than those loaded earlier.
 		mdUserAccountRights.init( user );
 		mdUserAccountRights.initAccount( pwdCfgBean );
+		// Set together with the model, so the editors' titles always name the account that the
+		// model writes to.
+		rightsAccount = userAccount;
 		
 		attrServicePane.refresh();
 		
+		final String title = accountTitle(
+				com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages.getString( "rights.titolo" ),
+				userAccount );
+		
 		// open dialog
-		MD2 md = new MD2( 	com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages.getString( "rights.titolo" ), 
+		MD2 md = new MD2( 	title, 
 							MD2.POPUP_TYPE.TYPE_OK, 
 							new String[]{ com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages.getString( "button.utente.account.close" ) }, 
 							attrServicePane ) {
@@ -333,7 +346,9 @@
 		}		
 		final ResetAccountPane resetWin = new ResetAccountPane();
 
-		final MD2 md = new MD2( Messages.getString( "utente.account.dettaglio.reset.titolo" ), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, resetWin ) {
+		// The handler below edits the bean held in ab, so the title names that same account.
+		final String title = accountTitle( Messages.getString( "utente.account.dettaglio.reset.titolo" ), ab );
+		final MD2 md = new MD2( title, MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, resetWin ) {
 			
 			private static final long serialVersionUID = 1803579051587446183L;
 			public void OK() {
@@ -363,7 +378,8 @@
 		};
 
 		
-		md.setWidth( 220 );
+		// Wide enough for a title with the account in it, as the dialog cannot be resized.
+		md.setWidth( 400 );
 		md.setHeight( 150 );
 		md.setResizable( false );
 		md.show();
@@ -459,7 +475,9 @@
 		final MultiValueAttributePane multiValuePane = new MultiValueAttributePane( mdAttrValue, serviceAttrBean ); 	
 		multiValuePane.refresh();
 
-	 	final MD2 md1 = new MD2( Messages.getString( "servizi.attributi.multi.titolo" ), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, multiValuePane ) {
+		// The title names the account that OK saves the values to.
+		final String title = accountTitle( Messages.getString( "servizi.attributi.multi.titolo" ), rightsAccount );
+	 	final MD2 md1 = new MD2( title, MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, multiValuePane ) {
 	 		
 			private static final long serialVersionUID = -2572872279466311344L;
 			public void OK() {
@@ -520,7 +538,9 @@
 		// pane back from the split pane.
 		final TwoVerticalPane twoAttrPane = new TwoVerticalPane( multiValuePane, lookupTable, 200 );			
 			
-	 	final MD2 md1 = new MD2( Messages.getString( "servizi.attributi.multi.titolo" ), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, twoAttrPane ) {
+		// As in the multi-value editor, the title names the account that OK saves to.
+		final String title = accountTitle( Messages.getString( "servizi.attributi.multi.titolo" ), rightsAccount );
+	 	final MD2 md1 = new MD2( title, MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, twoAttrPane ) {
 	 		
 			private static final long serialVersionUID = 7306940408104300556L;
 			public void OK() {				
@@ -789,17 +809,44 @@
 		ricerca.getFieldType().setText(null);
 	}
 	
+	/**
+	 * Adds the account's code and configuration name to a dialog title, so the user can see which
+	 * account the dialog works on: title "Rights", code "u1" and configuration "HR" give
+	 * "Rights - u1 (HR)". A missing or blank part is left out, and without an account the title
+	 * is returned unchanged.
+	 */
+	private String accountTitle(String title, AccountBean account) {
+		if (account == null)
+			return title;
+		
+		final String code = account.getCode() != null ? account.getCode().trim() : "";
+		final String config = account.getPwdcfg_name() != null ? account.getPwdcfg_name().trim() : "";
+		
+		if (code.isEmpty() && config.isEmpty())
+			return title;
+		if (config.isEmpty())
+			return title + " - " + code;
+		if (code.isEmpty())
+			return title + " - " + config;
+		
+		return title + " - " + code + " (" + config + ")";
+	}
+	
+	
 	public void UserAccountPane_ConsolidateAccount() { 		
-		MD2 md = new MD2( 	Messages.getString("account.consolidation"),
+		// The account is read once, when the dialog opens, so that OK consolidates the same
+		// account that the title names.
+		final AccountBean acB = (AccountBean) ricerca.getSelectedBean();
+		final String title = accountTitle(Messages.getString("account.consolidation"), acB);
+		
+		MD2 md = new MD2( 	title,
 							MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, new ConsolidationRemAccountPane(this) ) 
 		{
 			private static final long serialVersionUID = 6233579261565589688L;
 
-			// The account to consolidate is taken from the table when OK is pressed, together with
-			// the panel's choice of whether to remove accounts.
+			// The panel's choice of whether to remove accounts is read when OK is pressed.
 			public void OK() {
 				ConsolidationRemAccountPane panel = (ConsolidationRemAccountPane) getPanel();
-				AccountBean acB = (AccountBean) ricerca.getSelectedBean();
 
 				try {
 					modUserAcc.consolidate(acB, panel.isRemoveAccounts());
